The staff-and-teams screen tests only ever confirm the dialogs they open. Nothing checks what happens when someone says no. That covers declining a team removal, declining to leave with unsaved edits, cancelling a new staff member, backing out of a rename or a removal, and declining to turn off team codes. Leaving the screen with nothing changed is not covered either. A slip in any of these paths could drop a team, a person, a login method or someone's unsaved work without a test failing. The suite should pin down that declining leaves everything as it was, and that the confirmed path still works afterwards.

The test class drives the staff-and-teams screen through Robolectric. It logs a phone in, opens the screen through the admin helper, clicks views and presses dialog buttons. Then it waits with until for the server's answers to reach the screen. Every dialog in it is answered with AlertDialog.BUTTON_POSITIVE, or with clickOnItem followed by a positive press. The header comment says each test clicks its views and dialogs and waits for the server's answers to show. That exercises the happy path of every confirmation, but the other branch of each question has no test at all.

These screens get their confirmations precisely because the actions are destructive. Remove drops a team. The person dialog can remove someone. Turn off signs out every phone still using a team code, as the dialog's own message says. Back throws away unsaved quick messages. A declined confirmation that still sent the request, or that set dirty as if an edit had happened, would be easy to introduce and very unpleasant for a clinic. I want each question on the screen declined once, with the state checked afterwards.

The existing editsTeamsAndQuickMessagesThenSaves test already gives me a useful lever. A second Remove after one confirmed removal is refused with "Keep at least one team", so the screen starts with two teams. If I decline the first removal, confirm the next one, and only then get the refusal, that proves the declined removal really left both teams in place. The dirty flag and the "Nothing has changed" toast give a second signal. Declining is not an edit, so dirty stays false and Save is still refused. In the existing test I also tighten the confirmed path slightly. dirty should be false before anything happens and true right after the confirmed removal. The test today only checks dirty after the save.

For leaving the screen, the current test sets quickReplies to "Yes", clicks Back, confirms, and asserts isFinishing. Two cases are missing. The first is Back with no unsaved edit. I expect the screen to finish at once without a question, since the question is only about unsaved changes. The second is Back with an edit and the question declined. Then isFinishing must be false and dirty must still be true. To show the edit really survived, I save it afterwards and wait for "Saved. Phones get the changes now.", then check that dirty is false again. A final Back then finishes immediately, which ties the two cases together.

For new staff, declining is the Cancel of the first dialog. I fill in "Ann Lee" and pick the same radio button the existing test uses for Nurses, then press the negative button. Two things should follow: no share chooser is started, and no row appears. A bare negative assertion straight after the click is weak, because the server answers asynchronously. An invite that was wrongly sent might not have landed yet. So after the cancel I run the full positive flow for a second person, "Bo Kim". I wait for the invite dialog titled "Invite for Bo Kim", share it, and wait until "Bo Kim  ·  Nurses" shows. By the time Bo's row has made the round trip, Ann's row would be there too if the cancelled dialog had reached the server. So I assert its absence at that point.

Checking "no share started" needs assertNull. The file imports assertEquals, assertFalse and assertTrue from org.junit.Assert but not assertNull, so the import block gains that one static import. shadowOf(admin).getNextStartedActivity() is already used in the file on the admin activity, so asserting it is null right after the cancel is the same call used the same way. The later share in the same test then pops the chooser off that list, which does not matter because I do not read it.

For a person, editsAndRemovesAPerson shows the flow. Clicking the name brings up a dialog with a name field that Clinic.field() reaches and a positive button that renames. Clicking again offers items, where item 1 leads to a "Remove <name>?" question. I mirror that exactly with the name "Nina". I type "Nina Ray" and press the negative button, and the row must still read "Nina  ·  Nurses  ·  online". That text follows the format the existing test waits for after the rename, "Nina Ray  ·  Nurses  ·  online", with the name as it was before. Next I pick item 1, check the title is "Remove Nina?" and decline. The row must still be there. Finally I rename for real and wait for "Nina Ray  ·  Nurses  ·  online". That proves the person still exists server-side, not only in a stale list on screen. I use until for the initial row rather than asserting at once. The online state comes from a second phone, so I would rather not rely on it being settled the moment the data loads.

For team codes, turnsOffTeamCodes shows "1 phone uses a team code." and a dialog after Turn off. My new case declines that dialog and checks that both "Team codes" and the count line are still shown. It then confirms on a second try and waits for the section to go away. The confirm-afterwards step matters for the same reason as before: the declined request must not have left the screen in a state where Turn off no longer works.

The refusal test for a non-manager today checks the status text and that "Teams" is absent. A non-manager also must not get the "New staff" button, since that action creates invites. I add that one assertFalse. I deliberately leave out a check on the download link or on admin.data there. The refusal comment says nothing about them, and I would only be guessing at that screen's layout.

I am not changing the admin or field helpers. admin() already returns once either data loads or the status line is visible, which suits every new test. field() is only needed for new team rows, and none of the new cases add a team. Every call the new tests make already appears in the file in the same form. That includes click, press, toast, texts, dialog, Clinic.field, clinic.phone, clinic.server.invite and teamCode, plus the admin fields dirty, quickReplies and isFinishing. AlertDialog.BUTTON_NEGATIVE is the platform constant next to the positive one already used.

Here is one example worked through. In the team removal case under the present tests, nothing ever presses the negative button, so a declined removal that still removed the team would pass unnoticed. In the new test, that bug makes dirty true after the decline and the assertFalse fails. Or, if dirty were left alone, the confirmed removal would leave no teams to remove. The next Remove would still say "Keep at least one team" but one step early, which the dirty check catches. With correct behaviour, Save after the decline toasts "Nothing has changed". After the confirmed removal dirty is true, and the next Remove toasts "Keep at least one team".

A second example: for Back with unsaved quick replies, a bug that finished the screen on either button passes today. In the new test, isFinishing after the negative press would be true and the assertion fails. With correct behaviour the screen stays, the save goes through, and a later Back finishes without a dialog.

The toast helper probably returns the latest toast. The team test reads it twice, after two different refusals, and that ordering matches how the existing test already uses it after a press. Likewise press probably acts on the dialog currently showing, which is how the file already chains Remove confirmations.

Finally, the header comment says every test clicks through dialogs and waits for answers. It stays true, but I extend it to say that each confirmation is also declined once. A reader then knows why several tests press the negative button and follow it with the confirmed path.

@@ -3,7 +3,9 @@
  * through the Clinic rule, opens the screen from the main menu, clicks its views and dialogs, and
  * waits with until for the ClinicServer's answers to show. The admin helper must run first in each
  * test, since it starts the activity from the intent the menu fires. Assertions read the screen's
- * text, its public fields and the service's state.
+ * text, its public fields and the service's state. Besides the confirmed paths, every question the
+ * screen asks is also declined once, to show that saying no leaves teams, staff, team codes and
+ * unsaved edits as they were and that the confirmed path still works afterwards.
  */
 package com.renmetro.walkie;
 
@@ -16,6 +18,7 @@
 import static com.renmetro.walkie.Clinic.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,11 @@
         click(admin, "Save");
         // Saving before any edit is refused with a toast.
         assertEquals("Nothing has changed", toast());
-        click(admin, "Remove");
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(admin.dirty);
+        click(admin, "Remove");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A confirmed removal is an unsaved edit.
+        assertTrue(admin.dirty);
         click(admin, "Remove");
         // After one confirmed removal a second Remove is refused, so the screen keeps at least one
         // team.
@@ -113,6 +119,51 @@
     }
 
     @Test
+    public void keepsTheTeamWhenItsRemovalIsDeclined() {
+        AdminActivity admin = admin(clinic.server.managerInvite);
+        click(admin, "Remove");
+        // Declining the confirmation is not an edit, so there is still nothing to save.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(admin.dirty);
+        click(admin, "Save");
+        assertEquals("Nothing has changed", toast());
+        // Both teams are still there, so a confirmed removal goes through before the next Remove
+        // is refused.
+        click(admin, "Remove");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(admin.dirty);
+        click(admin, "Remove");
+        assertEquals("Keep at least one team", toast());
+    }
+
+    @Test
+    public void leavesAtOnceWhenNothingHasChanged() {
+        AdminActivity admin = admin(clinic.server.managerInvite);
+        assertFalse(admin.dirty);
+        // With no unsaved edit there is no question to answer.
+        click(admin, "Back");
+        assertTrue(admin.isFinishing());
+    }
+
+    @Test
+    public void staysWhenLeavingWithUnsavedChangesIsDeclined() {
+        AdminActivity admin = admin(clinic.server.managerInvite);
+        admin.quickReplies.setText("Yes");
+        assertTrue(admin.dirty);
+        click(admin, "Back");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(admin.isFinishing());
+        // The edit survives the question and can still be saved.
+        assertTrue(admin.dirty);
+        click(admin, "Save");
+        until(() -> texts(admin).contains("Saved. Phones get the changes now."));
+        assertFalse(admin.dirty);
+        // Once saved, leaving asks nothing.
+        click(admin, "Back");
+        assertTrue(admin.isFinishing());
+    }
+
+    @Test
     public void newStaffGetsAnInviteAfterTheDialogsChecks() {
         AdminActivity admin = admin(clinic.server.managerInvite);
         click(admin, "New staff");
@@ -137,6 +188,29 @@
         Intent share = shadowOf(admin).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://invites.example/i/"));
         until(() -> texts(admin).contains("Ann Lee  \u00b7  Nurses"));
+    }
+
+    @Test
+    public void cancellingNewStaffCreatesNoInvite() {
+        AdminActivity admin = admin(clinic.server.managerInvite);
+        click(admin, "New staff");
+        Clinic.field().setText("Ann Lee");
+        ViewGroup teams = (ViewGroup) ((ViewGroup) Clinic.field().getParent()).getChildAt(1);
+        ((RadioButton) teams.getChildAt(1)).setChecked(true);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is shared for the person who was never added.
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        // A second person added in full makes the round trip; had the cancelled one been sent,
+        // their row would be back by then too.
+        click(admin, "New staff");
+        Clinic.field().setText("Bo Kim");
+        teams = (ViewGroup) ((ViewGroup) Clinic.field().getParent()).getChildAt(1);
+        ((RadioButton) teams.getChildAt(1)).setChecked(true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> "Invite for Bo Kim".equals(shadowOf(dialog()).getTitle().toString()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> texts(admin).contains("Bo Kim  \u00b7  Nurses"));
+        assertFalse(texts(admin).contains("Ann Lee  \u00b7  Nurses"));
     }
 
     @Test
@@ -160,6 +234,30 @@
     }
 
     @Test
+    public void keepsAPersonWhenTheChangesAreDeclined() {
+        clinic.phone(clinic.server.invite("Nina", "t2", false));
+        AdminActivity admin = admin(clinic.server.managerInvite);
+        until(() -> texts(admin).contains("Nina  \u00b7  Nurses  \u00b7  online"));
+        // A typed name that is not confirmed is not kept.
+        click(admin, "Nina");
+        Clinic.field().setText("Nina Ray");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(admin).contains("Nina  \u00b7  Nurses  \u00b7  online"));
+        assertFalse(texts(admin).contains("Nina Ray  \u00b7  Nurses  \u00b7  online"));
+        // Declining the removal question keeps the row.
+        click(admin, "Nina");
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals("Remove Nina?", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(admin).contains("Nina  \u00b7  Nurses  \u00b7  online"));
+        // A confirmed rename afterwards shows the server still has the person.
+        click(admin, "Nina");
+        Clinic.field().setText("Nina Ray");
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> texts(admin).contains("Nina Ray  \u00b7  Nurses  \u00b7  online"));
+    }
+
+    @Test
     public void cancelsAnInvite() {
         // Only the invite is created and no phone joins, so the row stays an open invite with a
         // Cancel button.
@@ -184,6 +282,21 @@
         // After confirming, both the Team codes section and the row for the code-joined phone are
         // gone.
         assertFalse(texts(admin).contains("Front desk phone"));
+    }
+
+    @Test
+    public void keepsTeamCodesWhenTurningThemOffIsDeclined() {
+        clinic.phone(clinic.server.teamCode);
+        AdminActivity admin = admin(clinic.server.managerInvite);
+        click(admin, "Turn off");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining signs nobody out and leaves the section as it was.
+        assertTrue(texts(admin).contains("Team codes"));
+        assertTrue(texts(admin).contains("1 phone uses a team code."));
+        // Confirming on a second try still turns them off.
+        click(admin, "Turn off");
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> !texts(admin).contains("Team codes"));
     }
 
     @Test
@@ -201,5 +314,7 @@
         AdminActivity admin = admin(clinic.server.invite("Nina", "t1", false));
         assertEquals("Only managers can change staff and teams.", admin.statusText.getText().toString());
         assertFalse(texts(admin).contains("Teams"));
+        // Nor can a non-manager start adding staff.
+        assertFalse(texts(admin).contains("New staff"));
     }
 }
